The PLC range setters for the rotary slider each carry their own copy of the code that limits a value to what the current datatype allows. Both ends of the range should use one shared clamp, so they cannot drift apart. Slider behaviour must stay exactly as it is.

Today `setMinValue` and `setMaxValue` each start with the same two lines. They read `getDatatype()` into a local `datatype`, then compute `(float) Math.min(Math.max(value, DT.minValue(datatype)), DT.maxValue(datatype))`. Only after that do they differ, and the difference is only in how they relate the result to the other end of the range. The clamp itself is the rule "a PLC range end must fit the datatype", and it is written out twice. If someone later changes it, for example to handle a datatype with a different bound, they have to remember to change both setters the same way.

I'll move the clamp into one private helper, `clampToDatatype(float)`, which holds exactly the current expression. Each setter then begins with `float newValue = clampToDatatype(value);`. I'm not merging the two setters into a single generic "set range end" method. Their cross-checks point in opposite directions: the minimum is pulled down to `maxValue`, and the maximum is pulled up to `minValue`. The public names are part of the bean's property API, and `WidgetsExample` calls `setMaxValue(1000)` directly. A shared helper for the common part is the smallest step that removes the duplication without hiding that asymmetry. The helper is private, so no caller or BeanInfo property sees a new member. I'll place it right after `setMaxValue`, next to the two methods that use it.

Behaviour must not change. The helper still calls `getDatatype()` at the moment it runs. That matters for `setDatatype`, which sets the monitor's datatype first and then calls `setMinValue(minValue)` and `setMaxValue(maxValue)`, so those calls must clamp against the new type. The helper keeps the same cast and the same min/max order.

Take a current max of 10 and a call to `setMinValue(20)`. Today 20 is first limited to the datatype's bounds and then pulled down to 10, so the minimum becomes 10. With the helper the steps are identical and the result is still 10. A value below `DT.minValue(datatype)` passed to `setMaxValue` is raised to that bound, then checked against `minValue`, exactly as before. A test should pin these two cases, and it should also pin that `setDatatype` re-clamps an existing range to the new type's limits.

@@ -119,8 +119,7 @@
 	 */
 	public void setMinValue(float value) 
 	{
-		short datatype = getDatatype();
-		float newValue = (float) Math.min(Math.max(value, DT.minValue(datatype)), DT.maxValue(datatype));
+		float newValue = clampToDatatype(value);
 		// A minimum above the current maximum is pulled down to it, so minValue never exceeds
 		// maxValue. For example, with max 10 a value of 20 gives min 10.
 		if (newValue > maxValue) {
@@ -151,13 +150,26 @@
 	 */
 	public void setMaxValue(float value) 
 	{
-		short datatype = getDatatype();
-		float newValue = (float) Math.min(Math.max(value, DT.minValue(datatype)), DT.maxValue(datatype));
+		float newValue = clampToDatatype(value);
 		// This mirrors setMinValue: maxValue is never set below minValue.
 		if (newValue < minValue) {
 			newValue = minValue;
 		}
 		this.maxValue = newValue;
+	}
+	
+	/**
+	 * clampToDatatype
+	 * 
+	 * limit a value to the valid values of the current PLC datatype.
+	 *
+	 * @param value		value to limit
+	 * @return the value clamped to the range of the current datatype
+	 */
+	private float clampToDatatype(float value) 
+	{
+		short datatype = getDatatype();
+		return (float) Math.min(Math.max(value, DT.minValue(datatype)), DT.maxValue(datatype));
 	}
 	
 	/**
